Jumping between the main sections through the options menu of the "Te interesa" screen keeps piling up activities. Every choice opens a brand-new copy of the section, even one that is already open further down. Choosing "Te interesa" while already on it stacks a second identical screen. After a few jumps, Back has to walk through a long trail of duplicates.

Menu jumps should bring a section that is already open back to the front instead of creating another copy. Choosing the screen that is already showing should do nothing. Back should still return to this screen after a jump.

Today `onOptionsItemSelected` handles four ids: `mi_diario`, `agenda`, `noticias` and `te_interesa`. Each builds a plain explicit `Intent` for `MainActivity`, `AgendaActivity`, `NoticiasActivity` or `TeInteresaActivity` and calls `startActivity`. No flags are set, so Android's default launch mode applies and every call creates a new instance on top of the task. The existing comment on the `te_interesa` case even says so: it starts a new instance of this same screen rather than reusing it. That is the awkwardness I want to remove. The menu is meant as navigation between four fixed sections, but it behaves like "open another copy".

Take a concrete stack of Main, Agenda, TeInteresa, and the user picks "Mi diario" from the menu. Under the present lines the task becomes Main, Agenda, TeInteresa, Main. The original `MainActivity` sits buried with its own state, and a fresh one is on top. Picking "Te interesa" while on this screen gives Main, Agenda, TeInteresa, TeInteresa, and the second copy looks exactly like the first. Repeat that a few times and Back has to unwind every copy.

What I want instead is for a menu jump to reuse a section already in the task. `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` does exactly that. If an instance of the target class already exists in the task, it is moved to the top and nothing else in the stack changes. If none exists, a new one is started just as today.

With the flag, the first example becomes Agenda, TeInteresa, Main, with the original Main moved up. Back from it lands here, because this activity is not finished and is now directly beneath. So the promise in the current javadoc, that Back returns here, still holds. For the second example I do not even want to go through the framework: the screen is already on top, so starting nothing is the honest result, and the stack stays Main, Agenda, TeInteresa.

I considered the other flags the code might suggest. `FLAG_ACTIVITY_CLEAR_TOP` would also avoid duplicates, but it destroys everything above the reused instance. Jumping to Main from the first example would then finish Agenda and TeInteresa, so Back would no longer return here. That contradicts the documented behaviour. `FLAG_ACTIVITY_SINGLE_TOP` alone only helps when the target is already the top activity, which covers the self-jump but not the buried sections. I also do not want to change launch modes in the manifest, because that would also affect how other screens open these sections. AgendaActivity and DetalleEventoActivity both start this activity with a plain intent, and that should keep working as it does. Reorder-to-front, set only from this menu, keeps the change local.

To avoid four copies of the same flag-setting code, I am pulling the navigation into one private helper, `abrirSeccion`, that takes the target class. It does three things:
- compares the target with `getClass()` and returns early when they match;
- otherwise builds the intent and adds the reorder flag;
- starts it.

Every case in the switch then becomes one call plus the existing `return true`. The `default` branch still defers to `super.onOptionsItemSelected`, so unknown ids keep their current handling.

Using `getClass()` rather than a hard comparison with `TeInteresaActivity.class` matters because the class comment says TeInteresaWebActivity reuses the same menu and handling. If that reuse is through inheritance, which is probably the case but still has to be checked, then in the web screen `getClass()` is the subclass. Picking "Te interesa" there will still bring the menu screen forward instead of being swallowed as a self-jump. Keeping the helper private is fine for that case, since a subclass reaches it through the inherited `onOptionsItemSelected`.

Reordering has a consequence for whichever activity is brought back. It does not go through `onCreate` again; it receives `onNewIntent` and then resumes with the state it had. For this screen that matters little, since it carries no data. Still, I am overriding `onNewIntent` to call `setIntent`, so that `getIntent` reflects the latest launch if another screen ever starts it with the same flag. For `MainActivity`, `AgendaActivity` and `NoticiasActivity`, whether they refresh what they show on resume is probably fine, but it still has to be checked. A diary or agenda that only loads in `onCreate` would now show its earlier content when brought forward.

The comments need to follow. The file header describes the menu as jumping to the four sections; it should say that an open section is brought to the front rather than copied. The `onOptionsItemSelected` javadoc should add the same, while keeping the Back note. The comment on the `te_interesa` case is now false and must instead say that nothing is started when this screen is already on top.

The button handlers (`onClickEmpleo` and the rest) are left alone on purpose. They open subsections that are not part of the four-section menu, and the header still describes them as starting one activity each with no data.

A test should pin down three cases:
- After Main, Agenda, TeInteresa and a "Mi diario" selection, there is exactly one `MainActivity` in the task, it sits on top, and Back returns to this screen.
- Selecting "Te interesa" on this screen leaves the stack unchanged and returns true.
- Selecting "Noticias" when no `NoticiasActivity` exists yet still creates one.

@@ -1,7 +1,8 @@
 /*
  * Menu screen whose buttons each start one activity through an explicit intent and nothing else,
- * with no data passed along. Its options menu jumps to the four main sections, and
- * TeInteresaWebActivity reuses the same menu and handling.
+ * with no data passed along. Its options menu jumps to the four main sections, bringing a
+ * section that is already open in the task to the front instead of stacking another copy of it,
+ * and TeInteresaWebActivity reuses the same menu and handling.
  */
 package com.mibedor.controlem;
 
@@ -18,6 +19,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_te_interesa);
+	}
+	
+	/**
+	 * Called instead of onCreate when an intent with FLAG_ACTIVITY_REORDER_TO_FRONT brings this
+	 * existing instance back to the front; the new intent is kept so getIntent reflects it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
 	}
 	
 	public void onClickEmpleo(View v) {
@@ -57,30 +68,26 @@
 	}
 	
 	/**
-	 * Each known item starts its activity on top of this one without finishing it, so Back returns
-	 * here.
+	 * Each known item opens its section on top of this one without finishing it, so Back returns
+	 * here. A section that is already open in the task is moved forward rather than duplicated.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
 	    switch (item.getItemId()) {
 	        case R.id.mi_diario:
-	        	Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
+	        	abrirSeccion(MainActivity.class);
 	            return true;
 	        case R.id.agenda:
-	        	Intent intent2 = new Intent(this, AgendaActivity.class);
-				startActivity(intent2);
+	        	abrirSeccion(AgendaActivity.class);
 	            return true;
 	        case R.id.noticias:
-	        	Intent intent3 = new Intent(this, NoticiasActivity.class);
-				startActivity(intent3);
+	        	abrirSeccion(NoticiasActivity.class);
 	            return true;
-	        // This starts a new instance of this same screen on top of the current one rather than
-	        // reusing it.
+	        // When this screen is the one showing nothing is started; from another screen sharing
+	        // this handling, an open instance of it is brought forward.
 	        case R.id.te_interesa:
-	        	Intent intent4 = new Intent(this, TeInteresaActivity.class);
-				startActivity(intent4);
+	        	abrirSeccion(TeInteresaActivity.class);
 	            return true;
 
 	        // Returning true marks an item as handled, and any other id is passed to the
@@ -89,5 +96,20 @@
 	            return super.onOptionsItemSelected(item);
 	    }
 	}
+	
+	/**
+	 * Opens one of the main sections from the options menu. FLAG_ACTIVITY_REORDER_TO_FRONT brings
+	 * an instance that is already in the task to the front instead of creating a second copy; when
+	 * there is none, a new one is started as before. Asking for the class of the screen currently
+	 * shown starts nothing, since it is already on top.
+	 */
+	private void abrirSeccion(Class<?> destino) {
+		if (destino == getClass()) {
+			return;
+		}
+		Intent intent = new Intent(this, destino);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
 
 }
